Typing in the equipment search rebinds every visible row in full, although only the highlighting in the address and card number depends on the search text. Submitting a refreshed list has a similar problem: when an item keeps its id but some other value changes, its row is treated as one item removed and another inserted, not as the same row updated. Make row updates match what really changed. A new search text should refresh only the highlights on rows already on screen, and a changed item should update its existing row in place.

Two separate paths make this list do more work than it needs to. `updateSearchString` stores the upper-case text and then calls `notifyDataSetChanged`, which tells the RecyclerView that everything may be different. Each visible row then goes through `bind` again, so it reassigns `item`, sets the outline clipping and runs `executePendingBindings`, all before the two `setAndHighlight` calls that actually depend on the search string. This happens on every call, so probably on every keystroke.

The second path is `DIFF_CALLBACK`, where the two questions are answered the wrong way round. `areItemsTheSame` should establish identity, but it compares the whole objects with `==`. `areContentsTheSame` should detect a difference inside a matched pair, but it compares only `id`. DiffUtil asks the second question only after the first has returned true, so by then the ids match anyway, and the callback can never report a row as changed.

Take an item with id "E7" whose location goes from "A-1" to "B-2", assuming that `EquipmentItemLocal` compares by value. Under the present callback, `areItemsTheSame` returns false, so the row for "A-1" is removed and a new one for "B-2" is inserted. With the comparisons exchanged, the ids match, the equality check returns false, and DiffUtil reports one change at that position. If the class turns out to compare by reference instead, a reloaded list rebinds the matched rows rather than replacing them, which is still better than today.

For the search path I want a change payload. `notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)` reaches the same rows as the full invalidation, but it says why they are changing. The three-argument `onBindViewHolder` can then call a small method on the holder that runs only the two `setAndHighlight` calls. If the text is "ab12", `searchString` becomes "AB12" exactly as before. The present code then sends each visible row through the whole of `bind`, whereas the new code passes "AB12" with the item's location and id to the two text views and leaves the rest of the row alone.

Calling `notifyItemRangeChanged` without a payload would be shorter, but it would still lead to a full bind, and the default item animator may cross-fade every row on each keystroke. With a payload, that animator reuses the existing holder. I also considered notifying only the rows whose text contains the old or new search string. That would copy the matching rule of `setAndHighlight` into the adapter, and the two could drift apart, so I refresh both views on every bound row instead.

The payload must never hide a real item change. RecyclerView may merge several pending notifications for one holder, and it passes an empty payload list when a full update is among them. The override therefore takes the short path only if the list is not empty and every entry is `HIGHLIGHT_PAYLOAD`. In every other case it calls the superclass, which goes on to the two-argument `onBindViewHolder` and so to `bind`. Rows that are cached off screen or recycled lose their payload and get a full bind, which reads the current `searchString` as well, so they cannot come back with an old highlight.

The order inside `bind` has to stay as it is. `executePendingBindings` runs before the text views are set directly, probably because a layout expression could otherwise overwrite the highlighted text later. I keep that order by calling the new `bindHighlights` after the binding block, so both paths share the same two calls. The comment beside `executePendingBindings` and the file header need to describe this split.

Callers do not need to change. The equipment list fragment builds the adapter with no arguments, and both the constructor and `updateSearchString` keep their signatures. One difference can be noticed from outside: a data observer that reacts only to `onChanged` no longer hears about search updates, because they now arrive as range changes. Whether any such observer is registered still has to be checked. With an empty list the range has length zero, so there is simply nothing to refresh.

A test should pin down both halves. Submitting "E7" with a new location should produce one change notification and no removal or insertion, while an equal item should produce none. After `updateSearchString("ab12")`, an observer should receive a single range change that covers all items and carries a payload, and a bound row should show the new highlight. Binding with an empty payload list should still fill the whole row.

@@ -2,8 +2,11 @@
  * Shows equipment items in a RecyclerView list, diffing submitted lists with DIFF_CALLBACK and
  * binding each row through a data-binding layout. A search string set through updateSearchString
  * is kept in upper case and shared by every view holder. Each holder passes it, together with the
- * item's location and id, to setAndHighlight on the address and card-number views. Because the
- * holders are inner classes, they read the adapter's current searchString each time they bind.
+ * item's location and id, to setAndHighlight on the address and card-number views. A new search
+ * string refreshes only those two views on rows that are already bound, by way of a change
+ * payload. A submitted item is matched to its row by id and rebound in full when it differs.
+ * Because the holders are inner classes, they read the adapter's current searchString each time
+ * they bind or refresh their highlights.
  */
 package com.tsengvn.pcs.refactoring.presentation.manager.equipment
 
@@ -24,18 +27,25 @@
 class EquipmentAdapter : ListAdapter<EquipmentItemLocal, EquipmentAdapter.EquipmentViewHolder>(DIFF_CALLBACK), AdapterForSearchableList {
 
     companion object {
+        /**
+         * Marks a row change that comes only from a new search string, so the item is unchanged.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object: DiffUtil.ItemCallback<EquipmentItemLocal>() {
+            // The id decides which row an item belongs to, even when its other values changed.
             override fun areItemsTheSame(
                 oldItem: EquipmentItemLocal,
                 newItem: EquipmentItemLocal,
             ) =
-                oldItem == newItem
+                oldItem.id == newItem.id
 
+            // Asked only for items with the same id; any difference leads to a full rebind.
             override fun areContentsTheSame(
                 oldItem: EquipmentItemLocal,
                 newItem: EquipmentItemLocal,
             ) =
-                oldItem.id == newItem.id
+                oldItem == newItem
         }
     }
 
@@ -59,12 +69,28 @@
         return holder.bind(getItem(position))
     }
 
+    /**
+     * Refreshes only the highlights when nothing but the search string changed. An empty payload
+     * list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: EquipmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlights(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun updateSearchString(text: String) {
         // Uppercases with the default locale, so "ab12" becomes "AB12", before the rows use it.
         searchString = text.uppercase(Locale.getDefault())
-        // Invalidates the whole list so every visible row is rebound with the new string, even
-        // when the items themselves did not change.
-        notifyDataSetChanged()
+        // The items themselves did not change, so the payload limits the work on every bound row
+        // to its highlights.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
     }
 
     inner class EquipmentViewHolder(private val binding: ItemDispatchEqptBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -73,9 +99,19 @@
             binding.apply {
                 item = equipmentItem
                 root.clipToOutline = true
-                // Applies pending binding updates now, before the two text views are set directly
-                // below.
+                // Applies pending binding updates now, before bindHighlights sets the two text
+                // views directly.
                 executePendingBindings()
+            }
+            bindHighlights(equipmentItem)
+        }
+
+        /**
+         * Sets the two searchable text views with the current searchString and leaves the rest of
+         * the row as it is.
+         */
+        fun bindHighlights(equipmentItem: EquipmentItemLocal) {
+            binding.apply {
                 tvAddress.setAndHighlight(searchString, equipmentItem.location)
                 tvItemCardNumber.setAndHighlight(searchString, equipmentItem.id)
             }
